When a room's details arrive, they can carry up to three addresses for the same live stream, plus one for a recording, and nothing says which to use. Each screen has to pick a field itself, and when that one address is absent or will not play, the viewer gets no picture even though another address was supplied.

A screen should be able to ask the room details what to play for this kind of room, in a sensible order, and what to try after an address fails, until none are left. Existing fields must keep their values.

The entity holds three separate strings for one live stream, pull_url_http, pull_url_hls and pull_url_rtmp, and further down a record_url for a recording. The comment on live_type says which situation applies: 1 is a live stream, 2 is a recording, 3 is not available for now and 4 is blocked by the back office. The knowledge needed to choose an address is therefore all in this class, but it sits there as loose fields and a numeric code, and the class offers no answer to the question every player screen has.

The effect shows in the callers. LivingAudienceActivity hands pull_url_rtmp straight to its video view, and SchoolLivePlayBackActivity hands record_url to its own player. The header comment says that absent strings stay null, so a reply without an rtmp address gives the audience screen a null path, even when the http and hls strings are filled. The same goes for an address that is present but does not play: the screen would have to know the other two fields and invent its own order.

I want the entity to answer two questions: which addresses are worth trying, best first, and which one comes after a given failure. The first is getPlayUrls, which returns a list, and the second is getNextPlayUrl, which takes the address that just failed. The second is the one a player error callback probably wants, since it can be called with null to start and then with each failed address in turn, without the screen keeping an index.

For a live stream the order is rtmp, then http, then hls. Rtmp goes first because it is what the audience screen plays today, so adopting the list would not change the first choice for a room that has it. Hls goes last because it is delivered in segments and usually lags furthest behind the broadcaster, which matters in a room where people chat with the host. For a recording the only candidate is record_url. I do not add record_url as a last resort for a live room, because showing an old recording as if it were live would mislead the viewer.

For any other live_type the list is empty. Types 3 and 4 mean the room is not to be played, so offering an address there would work against the code the server sent. LivingAudienceActivity also tests for live_type 0, which the comment does not describe, and an empty list is the cautious answer for that too. To keep bare numbers out of the new logic I name the two playable values, LIVE_TYPE_STREAM and LIVE_TYPE_RECORD, beside the field. The field itself remains a public int, so comparisons with literals still compile.

One alternative is to work the list out once while parsing and store it. I prefer to build it on request: the fields are public and not final, so a stored list could disagree with them after a caller assigns one. The list has at most three entries, so building it again costs next to nothing, and each caller gets its own copy to alter freely. Another alternative is to overwrite pull_url_rtmp with whatever address is available, but that would make the field lie about its protocol and would change what present callers read.

Take a room with live_type 1, no rtmp string, http string B and hls string C. Today the audience screen passes null to its video view, and B and C go unused unless the screen looks for them. With the new methods getPlayUrls gives B, C; getNextPlayUrl(null) gives B, getNextPlayUrl(B) gives C, and getNextPlayUrl(C) gives null, which tells the screen to stop. For live_type 2 with record_url R, the first call gives R and the call after R fails gives null.

Blank strings need care, because a server may well send an address with nothing in it rather than leave it out. Null and whitespace-only values are both skipped. Values that are kept go in exactly as received, without trimming, so that a screen which starts from the raw field and later passes it back still matches an entry. Duplicates are skipped as well, and that is more than tidiness: with the same text twice, indexOf would always find the first copy and the next address would be the same one again, so a retry loop would never end.

An address that is not in the list makes indexOf return -1, so the answer is the first candidate. That is what makes null work as a starting value, and it suits a screen that holds an address from an earlier reply. It cannot loop by itself, since the following failure is reported with a listed address and moves on from there. I state this in the method comment because a caller could otherwise expect null.

Tests should pin the order for a live room with all three strings, the skipping of null, blank and repeated values, the single entry for a recording, and the empty list for types 0, 3 and 4. They should also walk getNextPlayUrl from null to the end and check that it finishes with null. The constructor is private, so a test probably has to go through a fake host reply or reflection. Moving the screens over to these methods is separate work, and until then they go on reading the fields as they do now.

@@ -4,6 +4,8 @@
  * good reply. Both the entity and any error text are posted to the main looper, the error through
  * onRequestFail. The constructor copies each field with isNull checks so absent strings stay null,
  * and it turns the createtime text into epoch milliseconds.
+ * getPlayUrls and getNextPlayUrl tell a player which of the room's addresses to try, and in what
+ * order, judging by live_type.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,14 @@
      */
     public int live_type;
     /**
+     * live_type of a room that is streaming now.
+     */
+    public static final int LIVE_TYPE_STREAM = 1;
+    /**
+     * live_type of a room that plays a recording.
+     */
+    public static final int LIVE_TYPE_RECORD = 2;
+    /**
      * 直播流过期 的封面地址
      */
     public String cover;
@@ -45,6 +57,8 @@
      */
     public String convention;
 
+    // Three addresses of the same live stream; any of them may be absent. getPlayUrls puts them in
+    // the order a player should try them.
     public String pull_url_http;
     public String pull_url_hls;
     public String pull_url_rtmp;
@@ -119,6 +133,45 @@
             convention = jsonObject.optString("convention");
     }
 
+    /**
+     * Addresses a player can try for this room, best first. A live room gives its stream
+     * addresses, a recorded one its recording, and any other live_type gives an empty list.
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (live_type == LIVE_TYPE_STREAM) {
+            // hls comes last because it usually lags furthest behind the broadcaster.
+            addPlayUrl(urls, pull_url_rtmp);
+            addPlayUrl(urls, pull_url_http);
+            addPlayUrl(urls, pull_url_hls);
+        } else if (live_type == LIVE_TYPE_RECORD) {
+            addPlayUrl(urls, record_url);
+        }
+        return urls;
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. Null, or an address that is
+     * not in getPlayUrls, gives the first one.
+     */
+    public String getNextPlayUrl(String failedUrl) {
+        List<String> urls = getPlayUrls();
+        // indexOf is -1 for an unknown address, which makes next 0.
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Adds url unless it is absent, blank or already listed. A repeated address would make
+     * getNextPlayUrl return the same one for ever.
+     */
+    private static void addPlayUrl(List<String> urls, String url) {
+        if (url == null || url.trim().length() == 0)
+            return;
+        if (!urls.contains(url))
+            urls.add(url);
+    }
+
     public interface onLiveDetailEntityListener {
         public void onLiveDetailEntity(LiveDetailEntity entity, String reason);
     }
